The extension-to-MIME table only knows a basic set of formats. Common files such as HEIC and AVIF images, Opus audio, 3GP video, OpenDocument texts, saved MHTML pages and tgz archives have no entry. If the platform does not know the extension either, the browser ends up with no type at all for that file. Please widen the table to cover the everyday web, image, audio, video, archive and document formats it misses. Extensions already listed must keep their current types, and an extension commonly used for two unrelated formats should stay unknown rather than be guessed.

`mimeTypeMap` is a plain read-only map from a lower-case extension to a MIME type, and an extension it lacks gives null. The comment on `MimeMap` even uses `mimeTypeMap["heic"]` as its example of a miss. HEIC is an ordinary photo format on phones, so that example shows how dated the table's coverage is.

The map serves as a fallback. `IMimeTypeMapper` returns `getMimeTypeFromExtension(extension) ?: MimeMap.mimeTypeMap[extension]`, so the table only matters when the first lookup returns null. That first lookup probably asks the Android platform, whose knowledge of newer formats probably varies with the system version. The fallback is therefore most useful for the formats an older system would not recognise, and those are the ones it lacks today.

Take the extension `heic` in the case where the first lookup finds nothing. Under the present lines the map also gives null, so the caller receives null. With the new entry the same call gives `image/heic`. Likewise `tgz` gives null now and gives `application/gzip` afterwards. For `png`, the documented result `image/png` stays as it is, because I only insert entries next to the existing ones and rewrite none of them.

I considered adding a lookup function that returns a generic type on a miss. That would hide the gap instead of filling it, because a caller could no longer tell an unknown extension from a known binary one. It would also do nothing for the existing caller, which indexes the map directly. Adding entries to the same map reaches that caller without any change on its side, and null keeps its meaning of "not known".

The new entries go at the end of the group they belong to: text, image, audio, video, archive and document. The comment on the object says that iteration visits entries grouped by kind in the order written, and this placement keeps that true. The existing entries also keep their order relative to each other. Anything that iterates the map will meet more entries than before, but the caller I know of only indexes it.

Where a format already has a relative in the table, I follow the type used there. `mjs` gets `application/javascript` because `js` has it, and `jfif` gets `image/jpeg` because it is the same format as the other JPEG extensions. `opus` gets `audio/ogg`, since an `.opus` file is an Ogg container, while `audio/opus` describes the bare codec as it is streamed. `ogv` needs its own `video/ogg`, because the audio type would mislead whatever opens the file. `mht` and `mhtml` become `multipart/related`, which is the structure of a saved page.

Compressed tar archives need a decision. `tgz`, `tbz2` and `txz` name two layers at once, and a MIME type can describe only the outer one. I give each the type of its compression, so `tgz` matches a file ending in `gz`, and `txz` matches `xz`, which is `application/x-xz` already. Using `application/x-tar` would be wrong, because the bytes are not a tar until they are decompressed. I state this rule in the comment on the property so that later entries follow it.

One tempting extension stays out. `ts` is used for MPEG transport streams and also for TypeScript sources, and an extension alone cannot tell them apart. A wrong `video/mp2t` would send a source file to a video player, which is worse than no answer. I therefore list only `m2ts`, which is unambiguous, and record the reason for leaving `ts` out so that nobody adds it later as an oversight. `3gp` can also hold audio only, but both readings belong to the same container, so `video/3gpp` is a reasonable answer there.

The existing comments need attention too. The `heic` example becomes false as soon as the entry exists, so I replace it with `ts`, which still gives null and is explained a few lines further down. The rules about keys do not change: they are lower-case and have no dot, and lookup is case-sensitive. `HEIC` therefore still finds nothing, just as `PNG` finds nothing today. Folding case is a separate question for the caller, and mixing it in here would change how the map is used.

The main risk in a longer table is a repeated key. `mapOf` accepts duplicates silently and the last value wins, so a careless addition could change an existing type without any compiler error. None of the extensions I add repeats an existing key. The other risk is a typing mistake in a long type name, such as the OpenDocument or template types, which the compiler cannot catch either.

A test should therefore pin the old results first: `png`, `js`, `ico`, `flac`, `webm`, `xz` and `xlsx` must give exactly what they give now. It should then check at least one new extension per group, for example `mhtml`, `heic`, `opus`, `3gp`, `tgz` and `odt`. It should assert that `ts` and `HEIC` still give null, so that the deliberate omission and the case rule are both fixed. A small loop that checks every key is lower-case and has no leading dot would guard future additions, since a key that breaks either rule could never be found by a caller who follows the documented form.

@@ -9,13 +9,17 @@
  * Because mapOf keeps insertion order, iterating the map visits entries grouped by kind in the
  * order written. Indexing with an absent extension, including one passed with its leading dot such
  * as ".png", returns null, so callers must handle a miss. Example: mimeTypeMap["png"] gives
- * "image/png", while mimeTypeMap["heic"] gives null.
+ * "image/png", while mimeTypeMap["ts"] gives null.
  */
 internal object MimeMap {
     /**
      * Keys are lower-case extensions without the dot; lookup is case-sensitive, so "PNG" finds
      * nothing. Several extensions share a type, and executables and libraries all map to the
-     * generic octet-stream type.
+     * generic octet-stream type. A compressed tar with a short name, such as "tgz", gets the type
+     * of its compression, the same as "gz".
+     *
+     * "ts" is left out on purpose: it names both MPEG transport streams and TypeScript sources.
+     * Only the unambiguous "m2ts" is listed.
      */
     val mimeTypeMap = mapOf(
         // 文本文件
@@ -27,6 +31,18 @@
         "txt" to "text/plain",
         "json" to "application/json",
         "js" to "application/javascript",
+        "mjs" to "application/javascript",
+        "xhtml" to "application/xhtml+xml",
+        "mht" to "multipart/related",
+        "mhtml" to "multipart/related",
+        "webmanifest" to "application/manifest+json",
+        "tsv" to "text/tab-separated-values",
+        "md" to "text/markdown",
+        "log" to "text/plain",
+        "yaml" to "application/yaml",
+        "yml" to "application/yaml",
+        "vtt" to "text/vtt",
+        "srt" to "application/x-subrip",
 
         // 图像文件
         "jpeg" to "image/jpeg",
@@ -37,6 +53,14 @@
         "webp" to "image/webp",
         "svg" to "image/svg+xml",
         "ico" to "image/x-icon",
+        "jfif" to "image/jpeg",
+        "apng" to "image/apng",
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "jxl" to "image/jxl",
+        "tif" to "image/tiff",
+        "tiff" to "image/tiff",
 
         // 音频文件
         "mp3" to "audio/mpeg",
@@ -45,6 +69,16 @@
         "m4a" to "audio/mp4",
         "aac" to "audio/aac",
         "flac" to "audio/flac",
+        "oga" to "audio/ogg",
+        "opus" to "audio/ogg",
+        "m4b" to "audio/mp4",
+        "weba" to "audio/webm",
+        "mka" to "audio/x-matroska",
+        "amr" to "audio/amr",
+        "mid" to "audio/midi",
+        "midi" to "audio/midi",
+        "aif" to "audio/x-aiff",
+        "aiff" to "audio/x-aiff",
 
         // 视频文件
         "mp4" to "video/mp4",
@@ -55,6 +89,12 @@
         "flv" to "video/x-flv",
         "mkv" to "video/x-matroska",
         "webm" to "video/webm",
+        "3gp" to "video/3gpp",
+        "3g2" to "video/3gpp2",
+        "mpeg" to "video/mpeg",
+        "mpg" to "video/mpeg",
+        "ogv" to "video/ogg",
+        "m2ts" to "video/mp2t",
 
         // 字体文件
         "ttf" to "font/ttf",
@@ -69,6 +109,12 @@
         "gz" to "application/gzip",
         "tar" to "application/x-tar",
         "xz" to "application/x-xz",
+        "bz2" to "application/x-bzip2",
+        "lzma" to "application/x-lzma",
+        "zst" to "application/zstd",
+        "tgz" to "application/gzip",
+        "tbz2" to "application/x-bzip2",
+        "txz" to "application/x-xz",
 
         // 文档文件
         "pdf" to "application/pdf",
@@ -78,6 +124,15 @@
         "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
         "xls" to "application/vnd.ms-excel",
         "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "dotx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+        "potx" to "application/vnd.openxmlformats-officedocument.presentationml.template",
+        "ppsx" to "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+        "xltx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+        "odt" to "application/vnd.oasis.opendocument.text",
+        "ods" to "application/vnd.oasis.opendocument.spreadsheet",
+        "odp" to "application/vnd.oasis.opendocument.presentation",
+        "rtf" to "application/rtf",
+        "ps" to "application/postscript",
 
         // 可执行文件
         "exe" to "application/octet-stream",
